StationsRepositoryImpl lets overlapping station requests overwrite each other. When setMapZoom and loadStation run at the same time, or one of them is called again before its response arrives, whichever response comes last wins, even if it belongs to an older map position. An older response also ends the loading state while the newer request is still running. Only the most recently started request should decide what the station resource holds. If that request is cancelled or throws, the resource should return to the last stored result instead of staying in loading. Exceptions must still reach the caller.

Both setMapZoom and loadStation follow the same sequence: they write Resource.loading with the current data into stationsResource, suspend on the API call, and then assign the response to stationsResource.value unconditionally. Nothing links a response to the request that is current when it arrives. The class is registered as a single in the dependency module, so all users of EvStationDetailRepository obtained there share one stationsResource, and overlapping calls all write to it.

Take a setMapZoom call for position A, followed by a loadStation call for position B before A has answered. If B answers first and A second, the present code stores B and then replaces it with A, so the stations for the position the user has left remain until the next request. If A answers first, the present code stores A and the loading state disappears although B is still pending. With the new code A gets number 1 and B gets number 2. Whenever A answers, 1 does not equal 2, so its response is dropped, and the resource stays in loading until B finishes and B's response is stored.

The cause is missing ordering, so I give every request a number when it starts and let it settle the resource only if its number is still the latest. Cancelling the older call from inside the repository would be an alternative, but these are suspend functions that run in the caller's coroutine. Cancelling that work would surface in a caller that did nothing wrong. A Mutex around the whole call is also unsuitable, because a new map position would then have to wait for the response to an outdated one.

The comparison and the write have to be one atomic step. If a request checked its number, and a newer request started before the write, the old response would still replace the newer loading state. Therefore beginRequest and finishRequest both use synchronized on requestLock. Neither function suspends, so the lock is held only for a few assignments and never across the network call. The read of stationsResource.value.data that feeds Resource.loading also moves under the lock, which means that it cannot miss a response that is being stored at the same moment.

Dropping older responses makes an existing weakness worse. Today, if the await in the newest call is cancelled or throws, its assignment is never reached and the resource stays in loading, unless another response happens to arrive. Once older responses are ignored, that accidental rescue is gone. So the newest request has to leave the resource in a settled state however it ends. I keep the last stored response in settledResource, starting with the initial empty success, and finishRequest runs in a finally block. When there is no response, it writes settledResource back.

For example, suppose that the resource holds a success with three stations, and loadStation is then cancelled while waiting. Under the present lines the value remains a loading resource that carries those three stations. Under the new lines the value goes back to the success with the same three stations. The finally block does not swallow anything, so a CancellationException or any other failure still reaches the caller. An error response that the API call returns normally is a response like any other, so it is stored as it is today.

There is one deliberate trade-off. If request 1 is still running when request 2 is abandoned, the response to request 1 is still ignored, and the resource shows the last stored result. I could let request 1 take over again, but then I would have to track every pending request, and it would bring back stations for a position that has already been superseded. The simple rule that only the latest request counts is easier to reason about.

The number also has to reflect the order of the calls. In setMapZoom the loading state is currently written inside withContext(dispatchers.secondaryColor), that is, after a possible dispatch. If the number were taken there, a loadStation call made slightly later could receive the lower number. For this reason runAsLatestRequest wraps withContext instead of sitting inside it. The visible consequence is that setMapZoom marks the resource as loading in the caller's context, while the API call itself still runs on dispatchers.secondaryColor. Setting the value of a MutableStateFlow is safe from any thread.

The signatures of both overrides remain compatible, since runAsLatestRequest returns Unit. The input objects and the endpoints stay the same as well. The header comment and the comments beside the old assignments say that every response is stored, which would no longer be true, so they have to change too.

Tests should use a fake API whose responses can be completed by hand. One test starts two requests, completes them in reverse order and expects the second response to remain. Another completes the older one first and expects the resource to stay in loading until the newer one finishes. A third cancels the newest request and expects the previous result back without loading, and a variant makes the call throw and checks that the exception reaches the caller. Finally, a single request that returns an error response should still have that error stored.

@@ -1,8 +1,9 @@
 /*
  * Loads charging stations from the API for a map position and exposes them as a flow, transformed
  * with favourite ids and location. setMapZoom and loadStation both mark the station resource as
- * loading, call the API with filters taken from the latest successful filter groups, and then
- * store the response. Any change to that resource, the search ids or the location runs transform
+ * loading and call the API with filters taken from the latest successful filter groups. Only the
+ * request started last stores its response; responses to older requests are dropped.
+ * Any change to that resource, the search ids or the location runs transform
  * again through combine. The filter snapshot is collected eagerly in GlobalScope and skips
  * unsuccessful states, so the last selection stays in use while a refresh is in progress.
  */
@@ -50,6 +51,22 @@
     private val stationsResource: MutableStateFlow<Resource<List<EVStationDto>, ApiErrorResponse>> =
         MutableStateFlow(Resource.successEmpty())
 
+    /**
+     * Guards latestRequest, settledResource and every write to stationsResource.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request started last; only this request may settle stationsResource.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * The last stored response, restored when the latest request ends without one.
+     */
+    private var settledResource: Resource<List<EVStationDto>, ApiErrorResponse> =
+        stationsResource.value
+
     // Latest successfully loaded filter groups
     @OptIn(DelicateCoroutinesApi::class)
     private val filters: StateFlow<List<FilterGroup>> = filterRepository.filter
@@ -79,14 +96,13 @@
         return stations
     }
 
-    override suspend fun setMapZoom(location: GeoLocation, zoom: Float) {
+    override suspend fun setMapZoom(location: GeoLocation, zoom: Float) = runAsLatestRequest {
         withContext(dispatchers.secondaryColor) {
-            // Runs on dispatchers.secondaryColor, whereas loadStation stays on the caller's
-            // context.
-            stationsResource.value = Resource.loading(stationsResource.value.data)
+            // The call runs on dispatchers.secondaryColor, whereas loadStation stays on the
+            // caller's context.
             // Sends the zoom with the coordinates; each of the three filter arguments is built for
             // one group type from filters as read at call time.
-            val response = api.getStationsByGps(
+            api.getStationsByGps(
                 GetIxneRenByGpsInputDto(
                     GetIxneRenByGpsInputDto.CoordinatesDto(
                         location.latitude,
@@ -98,16 +114,12 @@
                     filterConnectors(FilterGroup.FilterGroupType.CHARGER_TYPE, filters.value)
                 )
             ).await()
-            // The response is stored whatever its outcome and replaces the loading state.
-            stationsResource.value = response
         }
     }
 
-    override suspend fun loadStation(location: GeoLocation) {
-        // Keeps the previous stations while the request runs.
-        stationsResource.value = Resource.loading(stationsResource.value.data)
+    override suspend fun loadStation(location: GeoLocation) = runAsLatestRequest {
         // Uses the same three filter arguments as setMapZoom but no zoom level.
-        val response = api.getNearbyStations(
+        api.getNearbyStations(
             GetIxneRenNearbyInputDto(
                 GetIxneRenNearbyInputDto.CoordinatesDto(
                     location.latitude,
@@ -118,8 +130,41 @@
                 filterConnectors(FilterGroup.FilterGroupType.CHARGER_TYPE, filters.value)
             )
         ).await()
-        // Stored as is, so combine passes it on to transform right away.
-        stationsResource.value = response
+    }
+
+    /**
+     * Runs the request and settles stationsResource with its response, unless a newer request
+     * has started in the meantime. Failures and cancellation are passed on to the caller.
+     */
+    private suspend fun runAsLatestRequest(
+        request: suspend () -> Resource<List<EVStationDto>, ApiErrorResponse>
+    ) {
+        val requestId = beginRequest()
+        var response: Resource<List<EVStationDto>, ApiErrorResponse>? = null
+        try {
+            response = request()
+        } finally {
+            finishRequest(requestId, response)
+        }
+    }
+
+    // Keeps the previous stations while the request runs.
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        stationsResource.value = Resource.loading(stationsResource.value.data)
+        ++latestRequest
+    }
+
+    // A null response means that the request was cancelled or has thrown.
+    private fun finishRequest(
+        requestId: Long,
+        response: Resource<List<EVStationDto>, ApiErrorResponse>?
+    ) {
+        synchronized(requestLock) {
+            if (requestId == latestRequest) {
+                settledResource = response ?: settledResource
+                stationsResource.value = settledResource
+            }
+        }
     }
 
     /** Maps the loaded stations with the favourite ids and the location (IxneRenTransformJob), off the caller's thread. */
